The record detail list always prints every purchase record together with all of its lucky numbers. For a user with many records, or with records that carry many numbers, this makes a long wall of rows, and there is no way to hide the numbers of records they are not looking at. Users should be able to tap a record's title row to fold away the lucky numbers beneath it, and tap it again to bring them back. The rows should animate in and out instead of the whole list jumping. The folded title should be marked so it can be styled.

Today the adapter is a flat mirror of the list it receives. getItemCount returns the list size, or 0 for a null list. getItemViewType returns the type field of the bean at that position. onBindViewHolder fetches the bean with recordDetails.get(position). A title row shows the buy count with the 人次 suffix and the creation time. A content row shows one luckyNo. Every content row belongs to the title row before it only because of where it sits in the list. Nothing in the adapter uses that grouping, so the user can never shorten the list.

To fold a group, the adapter has to show fewer rows than the list holds. That means it needs a mapping from adapter position to bean that skips the content rows of folded titles. I do not want to touch the caller's list. The activity builds it and passes it in by reference, and the constructor comment promises that the caller's later changes show up after a notify call. Taking rows out of that list would break the promise and lose the numbers. So the folded state lives in the adapter as a set of title beans. Everything the adapter reports is worked out from the list plus that set.

I hold the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether RecordDetailBean overrides equals. If it does, two purchases with the same buyNum and createSTime might count as equal, and folding one would fold the other. Identity keeps each title row separate. The cost is that if the caller swaps in fresh bean instances for the same records, those titles show expanded again. I mention that in the constructor comment. A folded bean that leaves the list stays in the set until the adapter goes away. That is harmless, because only beans found during a walk of the list are ever looked up.

I could keep a cached list of visible positions and rebuild it on every toggle. But the caller changes the list itself and then calls notify, and the adapter never hears about it unless it also registers a data observer and handles every kind of notification. Scanning the list each time is always correct with no extra bookkeeping. It costs a linear walk per getItemCount, getItemViewType and bind. A record detail list is short enough that this is cheap, so I take the simpler, always-correct scan. getItemCount and the new position lookup share the same rule. A type 0 bean sets whether we are inside a folded group. A type 1 bean is skipped while that is true. Any other bean is always counted. Content rows before the first title are never skipped, because nothing folds them.

The numbers 0 and 1 now appear in onCreateViewHolder, in onBindViewHolder and in the new visibility walk. I name them TYPE_TITLE and TYPE_CONTENT so all three places read the same way. The values stay 0 and 1 because they come from the bean's type field, which is set by whatever builds the list, probably from server data. I do not change the header comment about types 0 and 1. I only add one sentence there about tapping a title.

For the tap, onBindViewHolder sets a click listener on the title holder's itemView. The listener reads the holder's adapter position at click time, not the bind-time position. Rows above may have folded since the bind, so the bind-time value can be stale. If the position is RecyclerView.NO_POSITION, the tap does nothing. Otherwise I count the content rows that follow this title in the backing list up to the next title. To find the start I compare beans with ==, which matches the identity set. The count gives the range to announce. When expanding, notifyItemRangeInserted(position + 1, count). When folding, notifyItemRangeRemoved(position + 1, count). Either way notifyItemChanged(position) follows so the title rebinds. I use range notifications instead of notifyDataSetChanged because the task asks for rows to animate rather than the whole list jumping. The title's itemView gets setActivated with the folded state, so a layout selector can style a folded header. The existing layouts keep working without one.

Here is a concrete list: T1 with buyNum 2, content "a", content "b", T2 with buyNum 3, content "c". Today getItemCount gives 5, and position 3 binds T2 as "3人次". After a tap on T1 at position 0, T1 is in the set. getItemCount walks the list: T1 is counted, "a" and "b" are skipped, T2 and "c" are counted, for 3. Position 1 now resolves to T2 and position 2 to "c". The notification is a removal of 2 items starting at position 1, which matches exactly. Tapping T1 again removes it from the set and inserts 2 items at position 1, which brings back the original 5 rows.

Now some edge cases. A title with no content rows gives a count of 0, so the range call does nothing, and only the title rebinds with its activated state flipped. A null list still gives 0 from getItemCount, so the lookup and bind are never called for it. An out-of-range position now fails with an IndexOutOfBoundsException thrown by the lookup, which is the same kind of exception recordDetails.get raised before. An unknown type would still get a null holder from onCreateViewHolder, just as it does now. I leave that alone, and I leave the null-parent inflation too, since neither is part of this feature. The range arithmetic assumes a group's content rows sit together right after their title. That holds for lists made only of types 0 and 1, which the header comment already requires.

The activity keeps calling new RecordDetailRvAdapter(context, list) with the same signature. If nothing is folded, the rows, their order and their texts are the same as before. Callers see a difference only after a user tap, and then only in the number of rows and in the activated state of folded titles. The click listener is set on every title bind. A title holder is only ever reused for another title, so the listener always points at the bean currently bound.

A test should build the five-row list above and check that getItemCount is 5 and that getItemViewType gives 0,1,1,0,1. After folding T1, it should check a count of 3 and types 0,0,1. Folding T2 as well should leave 2 rows. Expanding both should bring back the original sequence. A test should also check that a content row placed before any title stays visible through every toggle. Two title beans that compare equal but are different instances should fold independently.

@@ -3,7 +3,8 @@
  * row. A title row shows the buy count with a unit suffix and the creation time, and a content row
  * shows one lucky number. getItemViewType reads the bean's type field, and onCreateViewHolder
  * inflates the matching layout for types 0 and 1. onBindViewHolder casts the holder by that same
- * type, so both methods rely on list entries carrying only those two values.
+ * type, so both methods rely on list entries carrying only those two values. Tapping a title row
+ * folds or unfolds the content rows that follow it, up to the next title row.
  */
 package com.norberen.wlgmall.ui.adapter;
 
@@ -19,16 +20,26 @@
 import com.norberen.wlgmall.R;
 import com.norberen.wlgmall.bean.RecordDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
     private Context context;
     private List<RecordDetailBean> recordDetails;
+    // Title rows the user has folded; held by identity so equal-looking records fold separately.
+    private final Set<RecordDetailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RecordDetailBean, Boolean>());
 
     /**
      * The list is kept by reference, so later changes by the caller appear after a notify call. A
-     * null list gives zero rows.
+     * null list gives zero rows. Folded titles are remembered by bean instance, so a title that the
+     * caller replaces with a new instance shows unfolded again.
      */
     public RecordDetailRvAdapter(Context context, List<RecordDetailBean> recordDetails) {
         this.context = context;
@@ -38,12 +49,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType==0){
+        if (viewType==TYPE_TITLE){
             // With a null parent, the layout parameters on the XML root of the row are not
             // applied.
             View inflate = View.inflate(context, R.layout.item_record_detail, null);
             viewHolder = new TitleViewHolder(inflate);
-        }else if (viewType==1){
+        }else if (viewType==TYPE_CONTENT){
             View inflate = View.inflate(context, R.layout.item_record_detail_inside_tv, null);
             viewHolder = new ContentViewHolder(inflate);
         }
@@ -52,15 +63,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecordDetailBean recordDetail = recordDetails.get(position);
+        final RecordDetailBean recordDetail = getVisibleItem(position);
         // This is the same type lookup that onCreateViewHolder used, so the cast matches the
         // holder that was created for this position.
-        if (getItemViewType(position)==0){
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+        if (getItemViewType(position)==TYPE_TITLE){
+            final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // buyNum is joined with the unit text, so 3 shows as 3人次.
             titleViewHolder.mTvItemRecordDetailBuyNum.setText(recordDetail.buyNum + "人次");
             titleViewHolder.mTvItemRecordDetailTime.setText(recordDetail.createSTime);
-        }else if (getItemViewType(position)==1){
+            // Activated marks a folded title so the row layout can style it.
+            titleViewHolder.itemView.setActivated(collapsedTitles.contains(recordDetail));
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(titleViewHolder, recordDetail);
+                }
+            });
+        }else if (getItemViewType(position)==TYPE_CONTENT){
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.mTvItemRecordDetailInside.setText(recordDetail.luckyNo);
         }
@@ -68,13 +87,76 @@
 
     @Override
     public int getItemCount() {
-        return recordDetails==null?0:recordDetails.size();
+        if (recordDetails==null){
+            return 0;
+        }
+        int count = 0;
+        boolean folded = false;
+        for (RecordDetailBean bean : recordDetails) {
+            if (bean.type==TYPE_TITLE){
+                folded = collapsedTitles.contains(bean);
+            }else if (bean.type==TYPE_CONTENT && folded){
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecordDetailBean recordDetailBean = recordDetails.get(position);
+        RecordDetailBean recordDetailBean = getVisibleItem(position);
         return recordDetailBean.type;
+    }
+
+    /**
+     * Maps an adapter position to its bean, skipping content rows that belong to a folded title.
+     */
+    private RecordDetailBean getVisibleItem(int position) {
+        int visible = -1;
+        boolean folded = false;
+        for (RecordDetailBean bean : recordDetails) {
+            if (bean.type==TYPE_TITLE){
+                folded = collapsedTitles.contains(bean);
+            }else if (bean.type==TYPE_CONTENT && folded){
+                continue;
+            }
+            visible++;
+            if (visible==position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
+    }
+
+    private int countContentRows(RecordDetailBean title) {
+        int count = 0;
+        boolean inside = false;
+        for (RecordDetailBean bean : recordDetails) {
+            if (bean==title){
+                inside = true;
+            }else if (bean.type==TYPE_TITLE && inside){
+                break;
+            }else if (bean.type==TYPE_CONTENT && inside){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(TitleViewHolder holder, RecordDetailBean title) {
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int contentRows = countContentRows(title);
+        if (collapsedTitles.remove(title)){
+            notifyItemRangeInserted(position + 1, contentRows);
+        }else{
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, contentRows);
+        }
+        notifyItemChanged(position);
     }
 
     /**
